When a multi-edge removal succeeds but the detail screen has already gone away, the whole success path is skipped. The cached wrappers for the removed edges are then never refreshed from the returned entity, so anything that reads that cache later can still see the old state.

Callers should be able to ask, when they build the callback, for the cached wrappers to be refreshed on success even if the presenter no longer has a view. Nothing should be sent to a missing view. It must be opt-in: existing four-argument construction has to compile and behave exactly as it does today.

The success path does two jobs. It refreshes the cached wrapper for every id in edgeIds, using the org of the returned entity, and then it hands the entity, the list and the two flags to the view. Both jobs sit under a single check that presenter.view is not null. That check is right for the second job, because there is nobody to notify once the view is gone. For the first job it is accidental: VertexHelper.refreshWrapper takes an org and an edge id and needs nothing from the view.

The consequence shows when the response arrives after the view has been cleared, which probably happens when the user leaves the screen while the request is still running. The removal has succeeded and the response carries the fresh org, yet that org is dropped. Whatever reads those wrappers next probably gets the state from before the removal, until something else happens to refresh them.

I could simply move the loop out of the null check for everyone. That is the shortest route, but it changes what existing callers get: a response that today does nothing without a view would start touching the cache. VertexDetailActivity builds this callback with presenter, idList, false and true, and I want that call to keep its present meaning. So the behaviour becomes a choice made at construction, held in a third boolean called refreshWithoutView. The four-argument constructor stays and delegates with false. Reusing the existing refresh flag would be wrong, since it is passed to the view unchanged and already has a meaning there.

In consume, the single guarded block becomes two consecutive ones. The first runs the loop when edgeIds is not empty and either a view exists or refreshWithoutView is set. The second keeps the plain null check and the view notification. The order remains refresh first, notify second, so a view that reads the cache while handling the success still finds it updated. The entity is still read inside the loop, so a callback with no view and no opt-in does not look into the response body at all, just as now.

Take edgeIds [a, b], a returned entity whose org is X, and a null view. Under the present lines the outer check fails at once, so there are zero refreshes and zero notifications. With refreshWithoutView true, the new condition holds, refreshWrapper runs with X and a, then with X and b, and the second check stops before the view is used. With refreshWithoutView false, the first condition fails and the result is again nothing. If the view is present, both settings give two refreshes followed by onRemoveEdgeListSuccess, which matches today.

Empty input needs care because the conditions are now joined. With a null or empty edgeIds, the loop is skipped whatever the flag says, and a present view is still told about the success, since its check does not depend on the ids. Without a view, an empty list means nothing happens even when the option is on. One thing does become newly reachable for callers who opt in: if the response has no entity, reading org fails without a view just as it already does with one. I leave that alone, because hiding it in only one of the two cases would be inconsistent.

The comments have to follow. The class header says both paths are skipped when the view is null, which stops being true for callbacks that opt in, so it gains the exception and says it applies to success only. The remark above the loop that the view is still notified for empty ids now has to speak of a view that is present. The new field and constructor get a short explanation as well, because two neighbouring booleans that both mention refreshing are easy to confuse.

Tests should pin down the combinations of view present or null with the option on or off, using two ids and counting refreshes and view calls. Null view with the option on is the new case; the other three guard what exists. I would add an empty id list with a view present, expecting no refresh and one success notification, and a check that the four-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Handles a response that removes several edges at once. For every id in edgeIds it refreshes the
  * cached wrapper from the returned entity's org, then gives the view the entity, the list, and the
  * refresh and merge flags unchanged. Errors go to onRemoveEdgeListFailure. Both paths are skipped
- * when the presenter's view is null.
+ * when the presenter's view is null, with one exception: a callback built with refreshWithoutView
+ * set still refreshes the cached wrappers on success, and only leaves out the view calls.
  */
 package vertex.detail.presenter.callback;
 
@@ -24,15 +25,31 @@
 	public final List<String> edgeIds;
 	public final boolean refresh;
 	public final boolean merge;
+	// Unlike refresh, which is only handed on to the view, this one is used here: it decides whether
+	// the cached wrappers are refreshed when there is no view left to notify.
+	public final boolean refreshWithoutView;
 
 	public MultiEdgeCallback(VertexDetailPresenter presenter,
                              List<String> edgeIds,
                              boolean refresh,
                              boolean merge) {
+		this(presenter, edgeIds, refresh, merge, false);
+	}
+
+	/**
+	 * @param refreshWithoutView true to refresh the cached wrappers of edgeIds after a successful
+	 *                           removal even if the presenter's view is null by then
+	 */
+	public MultiEdgeCallback(VertexDetailPresenter presenter,
+                             List<String> edgeIds,
+                             boolean refresh,
+                             boolean merge,
+                             boolean refreshWithoutView) {
 		this.presenter = presenter;
 		this.edgeIds = edgeIds;
 		this.refresh = refresh;
 		this.merge = merge;
+		this.refreshWithoutView = refreshWithoutView;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,16 +57,17 @@
 	public void consume(CommonResponse<CommonResponseBody<PureVertexEntity>> data) {
 		CommonResponse<CommonResponseBody> commonResponse =
 				(CommonResponse) data;
+		if ((presenter.view != null || refreshWithoutView)
+				&& AppUtils.CollectionUtils.isNotEmpty(edgeIds)) {
+			// The same response entity is read for every id, so with edgeIds [a, b, c] three
+			// refreshes run, each using that one org. A null or empty edgeIds skips the
+			// refreshing, but a view that is present is still notified.
+			for (String edgeId : edgeIds) {
+				PureVertexEntity vertexEntity = (PureVertexEntity) commonResponse.data.entity;
+				VertexHelper.refreshWrapper(vertexEntity.org, edgeId);
+			}
+		}
 		if (presenter.view != null) {
-			if (AppUtils.CollectionUtils.isNotEmpty(edgeIds)) {
-				// The same response entity is read for every id, so with edgeIds [a, b, c] three
-				// refreshes run, each using that one org. A null or empty edgeIds skips the
-				// refreshing, but the view is still notified.
-				for (String edgeId : edgeIds) {
-					PureVertexEntity vertexEntity = (PureVertexEntity) commonResponse.data.entity;
-					VertexHelper.refreshWrapper(vertexEntity.org, edgeId);
-				}
-			}
 			PureVertexEntity vertexEntity = (PureVertexEntity) commonResponse.data.entity;
 			List list = commonResponse.data.list;
 			presenter.view.onRemoveEdgeListSuccess(vertexEntity, list, refresh, merge);
